The stored PEM bundle that goes into the trust store is split with a very literal rule. It only works when every marker is followed by exactly one LF and nothing follows the last certificate. A bundle with CRLF line endings, a trailing blank line, or a truncated block makes the split throw. Both socket factories then come back null, so a single formatting quirk in stored data takes down every secure connection. The bundle split should tolerate these harmless variations and skip unusable fragments. Well-formed bundles must still yield exactly the certificates they yield today.

Today `getStoredCert` with `modifyFormat` set splits the stored text on the literal string "-----END CERTIFICATE-----\n". It then cuts each piece at `indexOf` of "-----BEGIN CERTIFICATE-----\n" and appends the END marker back on. Nothing checks that the BEGIN marker was found. `substring` is handed whatever `indexOf` returns, and that includes -1. That is the weakness this work addresses. `getTrustStore` calls this for set 8, so any piece without a BEGIN marker throws out of trust-store construction.

Consider a bundle that ends with an extra newline after the final END marker. `split` only drops trailing empty strings, so the last element is "\n". Its `indexOf` of the BEGIN marker is -1, and `substring(-1)` throws StringIndexOutOfBoundsException. That exception is unchecked and passes through `getTrustStore`. Both `NativeSSLSocketFactory.get` and `ApacheSSLSocketFactory.get` catch Exception, print it and return null. The provisioning path and the sync HTTP path both build a `NativeSSLSocketFactory`, so one stray newline in stored data leaves them without a socket factory.

CRLF endings fail the same way. A bundle of two certificates whose lines end in "\r\n" contains no occurrence of "-----END CERTIFICATE-----\n", because a carriage return sits between the dashes and the line feed. The split yields the whole text as a single piece. That piece does not contain "-----BEGIN CERTIFICATE-----\n" either, for the same reason, so `indexOf` is -1 again and the call throws.

Two other shapes give malformed blocks rather than an exception. If the last END marker has no newline after it, the split leaves it inside the final piece, and the code then appends a second END marker. If a block lost its END marker, the next block's BEGIN ends up inside the same piece, producing one block with two BEGIN markers. What `CommonUtils.getCertFromPEMString` does with such text still has to be checked. Most likely it either fails or decodes only part of it.

I want to keep the task narrow: only the bundle-splitting branch changes. The non-split path used for sets 0 and 9 passes the stored text to `CommonUtils` as one string. I leave it untouched, because how that helper treats those sets is outside what I mean to change. The signature of `getStoredCert`, the meaning of `modifyFormat` and the empty-or-null handling through `TextUtils.isEmpty` all stay as they are.

One option the code itself suggests is to patch the existing loop: guard `indexOf` against -1 and add "\r\n" versions of the two constants. That would fix the exception, but it would still append an END marker blindly and still merge a block missing its END with its successor. It would also grow a second pair of constants for each line-ending style. A small scanner that looks for the markers without their line breaks is easier to reason about. It pairs each BEGIN with the nearest following END and rebuilds each block in a canonical form. So the split moves into its own method, `splitPemBundle`, and the branch in `getStoredCert` simply adds its result to `certsDataList`.

The scanner first normalises line breaks: "\r\n" becomes "\n" and any lone "\r" becomes "\n". That way everything after it deals with a single convention. It then loops. It finds the next BEGIN marker from the current position and stops when there is none, so text before, between or after blocks is ignored. It looks for an END marker after the BEGIN, and if none exists, the remaining fragment is truncated and the loop stops. Before accepting the pair, it checks whether another BEGIN marker appears before that END. If one does, the earlier block lost its END, so scanning restarts at the later BEGIN and the damaged block is dropped rather than glued onto its neighbour.

For a block it accepts, the body between the markers goes through `canonicalBody`. That method splits on "\n", trims each line and drops empty lines, so indentation and trailing spaces do not leak into the base64. A block whose body comes out empty is skipped. The rest is emitted as the BEGIN marker, a newline, the body lines each ending in "\n", the END marker and a final newline.

That emitted form is exactly what today's code produces for a well-formed LF bundle. Today each piece starts at "-----BEGIN CERTIFICATE-----\n", carries the body lines with their own line feeds, and gets "-----END CERTIFICATE-----\n" appended. As long as the lines have no stray whitespace, the new output is identical string for string. So `CommonUtils` receives the same input as before, and the certificate count and order going into `addCertToKeyStore` do not change. Alias numbering there depends only on the store's size and that count, so it is unaffected too.

The markers become two class constants without their line feeds, `PEM_BEGIN_MARKER` and `PEM_END_MARKER`. The old local `X509_BEGIN` and `X509_END` go away with the loop that used them. The method needs `java.util.List`, which is a new import. I make `splitPemBundle` package-private rather than private, and the comment says why. It uses only `String` and the collections, not `TextUtils` or `TransMgrApi`, so a plain JVM test can call it directly without native code or an Android runtime. The `getStoredCert` Javadoc described the old split rule and would become false, so it now describes the tolerant split. The `getTrustStore` comment still says the second set is split as a PEM bundle, which remains true.

A few edge cases matter. For a null or empty input, `splitPemBundle` returns an empty list on its own check, although `getStoredCert` never passes one because of the `TextUtils.isEmpty` guard. A bundle made only of comment lines with no markers now yields no certificates instead of throwing, so the trust store is built from the Android store and set 9 alone. A BEGIN marker with trailing spaces on its line still matches, because the search ignores what follows the marker, and the trimming in `canonicalBody` removes any leftover whitespace.

A test should pin down several cases. A well-formed LF bundle of two blocks must give two strings equal to the old output. The same bundle with CRLF, with a trailing blank line, and with no final newline must give the same two strings. A bundle whose first block lacks its END must give only the second block. A bundle ending in a BEGIN with no END must give only the complete blocks before it. Input with no markers must give an empty list. Indented body lines must come back unindented.

Working one example through makes the change concrete. Take "-----BEGIN CERTIFICATE-----\r\nAAA\r\n-----END CERTIFICATE-----\r\n\r\n". Today it throws StringIndexOutOfBoundsException and `get` returns null. With the scanner, normalisation gives LF text. One BEGIN is found, the END follows with no BEGIN in between, and the body "\nAAA\n" canonicalises to "AAA\n". The result is the single string "-----BEGIN CERTIFICATE-----\nAAA\n-----END CERTIFICATE-----\n". Nothing later matches, so the trailing blank line is ignored.

Take also "-----BEGIN CERTIFICATE-----\nAAA\n-----BEGIN CERTIFICATE-----\nBBB\n-----END CERTIFICATE-----\n". Today the single piece keeps both BEGIN markers and is handed to `CommonUtils` as one block. With the scanner, the first BEGIN's nearest END comes after a second BEGIN, so scanning resumes there. The output is just "-----BEGIN CERTIFICATE-----\nBBB\n-----END CERTIFICATE-----\n".

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -41,6 +42,13 @@
 	 * uses must match.
 	 */
 	private final static String KEY_PASSWORD = "12345";
+
+	/**
+	 * Markers that delimit one certificate inside a PEM bundle. They are matched without their
+	 * line breaks, so bundles with CRLF line endings or without a final newline still split.
+	 */
+	private final static String PEM_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+	private final static String PEM_END_MARKER = "-----END CERTIFICATE-----";
 
 	/**
 	 * Builds an in-memory key store holding one entry, whose chain is stored set 0 and whose key
@@ -105,8 +113,9 @@
 	
 	/**
 	 * An empty or null string from TransMgrApi gives an empty array. With modifyFormat, the text
-	 * is split on each END marker, each piece is cut to start at its BEGIN marker and the END
-	 * marker is appended back, and then CommonUtils decodes each piece.
+	 * is treated as a PEM bundle and split by splitPemBundle, which tolerates CRLF line endings,
+	 * text around the blocks and truncated blocks; CommonUtils then decodes each block. Without
+	 * modifyFormat the whole text is passed to CommonUtils as it is.
 	 */
 	public static Certificate[] getStoredCert(int certStoreNum, boolean modifyFormat) {
     	ArrayList<Certificate> certList = new ArrayList<Certificate>();
@@ -116,11 +125,7 @@
 	    	
 	    	if (modifyFormat) {
 	    		// Split a PEM bundle into individual certificates
-	    		final String X509_BEGIN = "-----BEGIN CERTIFICATE-----\n";
-	    		final String X509_END = "-----END CERTIFICATE-----\n";
-	    		
-	    		for (String certPart : certData.split(X509_END))
-	    			certsDataList.add(certPart.substring(certPart.indexOf(X509_BEGIN))+X509_END);
+	    		certsDataList.addAll(splitPemBundle(certData));
 	    	}
 	    	else {
 	    		certsDataList.add(certData);
@@ -133,6 +138,83 @@
     	
     	return certList.toArray(new Certificate[certList.size()]);
     }
+	
+	/**
+	 * Splits a PEM bundle into one canonical PEM string per certificate. Line breaks are
+	 * normalised to LF first. Text before, between and after blocks is ignored. A block whose
+	 * END marker is missing is dropped, whether it is followed by another BEGIN marker or by the
+	 * end of the text. Body lines are trimmed and empty lines dropped, and blocks with an empty
+	 * body are skipped. Each result has the form BEGIN marker, newline, body lines each ending in
+	 * a newline, END marker, newline, which for a well-formed LF bundle is exactly the text of
+	 * each block.
+	 * 
+	 * Package-private so it can be exercised without TransMgrApi.
+	 */
+	static List<String> splitPemBundle(String bundle) {
+		List<String> blocks = new ArrayList<String>();
+		
+		if (bundle == null || bundle.length() == 0) {
+			return blocks;
+		}
+		
+		String text = normaliseLineBreaks(bundle);
+		int searchFrom = 0;
+		
+		while (true) {
+			int begin = text.indexOf(PEM_BEGIN_MARKER, searchFrom);
+			if (begin < 0) {
+				break;
+			}
+			
+			int bodyStart = begin + PEM_BEGIN_MARKER.length();
+			int end = text.indexOf(PEM_END_MARKER, bodyStart);
+			if (end < 0) {
+				// The last block is truncated; nothing usable follows it
+				break;
+			}
+			
+			// A second BEGIN before this END means the earlier block lost its END marker.
+			// Drop it and continue from the later block instead of merging the two.
+			int nextBegin = text.indexOf(PEM_BEGIN_MARKER, bodyStart);
+			if (nextBegin >= 0 && nextBegin < end) {
+				searchFrom = nextBegin;
+				continue;
+			}
+			
+			String body = canonicalBody(text.substring(bodyStart, end));
+			if (body.length() > 0) {
+				blocks.add(PEM_BEGIN_MARKER + "\n" + body + PEM_END_MARKER + "\n");
+			}
+			
+			searchFrom = end + PEM_END_MARKER.length();
+		}
+		
+		return blocks;
+	}
+	
+	/**
+	 * Turns CRLF and lone CR line breaks into LF.
+	 */
+	private static String normaliseLineBreaks(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+	
+	/**
+	 * Trims every line of a block body and drops empty ones. Each kept line ends in a newline,
+	 * so an all-blank body gives an empty string.
+	 */
+	private static String canonicalBody(String rawBody) {
+		StringBuilder body = new StringBuilder();
+		
+		for (String line : rawBody.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				body.append(trimmed).append('\n');
+			}
+		}
+		
+		return body.toString();
+	}
 	
 	/**
 	 * The instance's trust manager writes into mPendingCert, so it holds the leaf certificate from
